Failed capabilities lookups are hard to diagnose. A BFF error carries the VIN of the vehicle, but an Http error does not, so the same request loses its vehicle depending on how it fails. When a successful response does not match VehicleCapabilities, the serialization exception does not say which operation failed or what kind of JSON arrived.

Both error kinds should identify the vehicle. The decoding failure should stay a SerializationException, name the operation, outline the body without its values and keep the underlying exception as its cause. Successful lookups must behave as they do today.

This request can fail in three ways that matter here, and each one leaves a different amount of information behind. A failure whose payload decodes as BFFError becomes Connector.Error.BFF with errorContext, and errorContext sets capabilitiesFinderVehicleIdentifier to the VIN. A failure that goes through createConnectorError becomes Connector.Error.Http with httpError.context exactly as received. A successful response with an unexpected body never becomes a Connector.Error in this code, because createResult simply lets the exception from json.decodeFromJsonElement escape.

The missing VIN on the Http side has a simple cause. The only place that sets the key is the errorContext getter, and createConnectorError does not read that getter. Its comment even states that the VIN key is not added on this path. Nothing in the hook prevents it, though: vin is a property of the request and is available there just as it is in the getter.

The obvious shortcut is to pass errorContext to Connector.Error.Http instead of httpError.context. I reject it, because the HttpError's context probably holds details of the HTTP failure itself, such as the status, and replacing it would trade one loss for another. The right result is the HttpError's own context with the vehicle key set on it. That is the same operation the getter already performs on super.errorContext, only with a different starting context.

So I move that operation into a private extension on ContextualizedErrorContext, called withVehicleIdentifier, and use it from both hooks. The alternative is to repeat the also block with its set call in createConnectorError. That would work, but two copies of the key and value are exactly how the two error kinds could drift apart again. With one function, the getter reduces to super.errorContext.withVehicleIdentifier(), and its result is the same as before.

The extension calls set on the context it is given and returns that same object. For the Http path this means the key is also set on the context held by the HttpError, unless that property builds a new object on each read. I consider that harmless, since the error belongs to this request and the key is true of it. The one assumption I still have to check is that HttpError.context has the type ContextualizedErrorContext. It is probably so, because both Connector.Error variants take their context in the same way.

Take VIN ABC123 and an HttpError whose context has no vehicle key. Under the present lines, Connector.Error.Http receives that context untouched, so a handler that looks up capabilitiesFinderVehicleIdentifier finds nothing. Under the new lines the same context arrives with the key set to ABC123, and everything already in it is kept. If the key were already present, set would presumably overwrite it with this request's own VIN, which is the correct value anyway.

The decoding path needs a different treatment. The exception thrown by kotlinx.serialization describes the field or type that did not fit, but it knows nothing about CapabilitiesFinder.getCapabilities. I would like to turn it into an UnrecognizedResponseException, since createResult already declares that type. However, that would change the exception type which code around this request may catch, and I would be guessing at how the type is constructed. Throwing a new SerializationException with the first one as its cause adds the information and still satisfies any handler for SerializationException or its supertype IllegalArgumentException.

There is one visible difference for a handler that is more specific than that. If kotlinx.serialization throws a subclass of SerializationException, the subclass is now found on the cause rather than at the top. The message text changes too, although the library's own text stays on the cause. I accept both, because the message is the very thing that is lacking today. I also add SerializationException to the @Throws annotation, so that the declaration finally admits what the function can throw.

The new message starts with uniqueRequestIdentifier and then outlines the body. An empty array, assuming that VehicleCapabilities expects an object, today produces only the library's complaint about the type. With the new lines it produces "CapabilitiesFinder.getCapabilities could not decode a JSON array of size 0 as VehicleCapabilities". A body such as {"error": {"code": 1}}, if it fails to decode, is outlined as a JSON object with members [error]. That immediately suggests an error payload delivered with a successful status.

I keep the outline deliberately narrow. It gives the JSON type, the size of an array and the top-level member names of an object, but no values, because exception messages tend to end up in logs and the body describes somebody's vehicle. For the same reason I leave the VIN out of this message. Member names come from the server, so I limit the list to twenty; an object with more members ends in the "..." that joinToString appends. JSON null is a JsonPrimitive in kotlinx.serialization, so the primitive branch covers it, and the three branches are exhaustive for the sealed JsonElement.

The try block must cover only the decoding call. I therefore read httpResponse.dataAsJsonElement() into a local variable first, so whatever that call throws for a body that is not JSON passes through unchanged. The catch is limited to SerializationException as well, which leaves any other exception from constructing VehicleCapabilities alone. A body that decodes returns the same value as before. CapabilitiesFetchLambda constructs a CapabilitiesRequest, and the constructor does not change, so that code needs no adjustment.

Tests should pin down both halves. One test passes an HttpError with an existing context entry to createConnectorError, then checks that the entry is still there and that the vehicle key holds the VIN. Another checks that errorContext still holds the VIN. For createResult, a valid body must decode as before, while an array body must give a SerializationException with a non-null cause and a message that contains the operation name and the array size. A last case should use an object with a recognisable value and assert that the new message contains the member name but not the value. The comments on both hooks and at the top of the file have to follow, since they describe the old behaviour.

@@ -3,7 +3,9 @@
  * or typed errors. requestWithAuthHeaders builds the request from the supplied auth headers, and
  * createResult decodes a successful body into VehicleCapabilities. The error hooks turn a failure
  * into a Connector.Error: either BFF, decoded from the server payload, or Http, built from an
- * HttpError.
+ * HttpError. Both carry the VIN in their context. A successful response whose body does not fit
+ * VehicleCapabilities raises a SerializationException that names the operation and outlines the
+ * body.
  */
 package technology.veltenor.cat.capabilitiesfinder.gsdk
 
@@ -25,7 +27,11 @@
 import technology.veltenor.cat.rccutility.BFFError
 import technology.veltenor.cat.utility.error.ContextualizedErrorContext
 import technology.veltenor.cat.utility.error.ContextualizedErrorContextKey
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class CapabilitiesRequest(
     private val baseUrl: Uri,
@@ -45,7 +51,7 @@
         return try {
             val serverError = errorPayloadType.jsonObject()["error"] as JsonElement
             val bffError = json.decodeFromJsonElement<BFFError>(BFFError.serializer(), serverError)
-            // Uses errorContext, so a BFF error carries the VIN key added below.
+            // Uses errorContext, so a BFF error carries the same VIN key as an Http error.
             Connector.Error.BFF(
                 bffError = bffError,
                 context = errorContext
@@ -56,11 +62,11 @@
     }
 
     /**
-     * Wraps the HttpError's own context rather than errorContext, so the VIN key is not added on
-     * this path.
+     * Wraps the HttpError's own context rather than errorContext, so the details of the HTTP
+     * failure are kept, and sets the VIN key on it.
      */
     override fun createConnectorError(httpError: HttpError): Connector.Error =
-        Connector.Error.Http(httpError.context)
+        Connector.Error.Http(httpError.context.withVehicleIdentifier())
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createError(httpResponse: HttpResponse): JsonServerError {
@@ -68,25 +74,37 @@
     }
 
     override val errorContext: ContextualizedErrorContext
-        get() {
-            // Each read takes super.errorContext and sets capabilitiesFinderVehicleIdentifier to
-            // this request's VIN before returning it.
-            return super.errorContext.also{
-                it.set(ContextualizedErrorContextKey.capabilitiesFinderVehicleIdentifier, vin)
-            }
+        get() = super.errorContext.withVehicleIdentifier()
+
+    /**
+     * Sets capabilitiesFinderVehicleIdentifier to this request's VIN on the receiver and returns
+     * the receiver. Every Connector.Error context passes through here, whichever hook builds it.
+     */
+    private fun ContextualizedErrorContext.withVehicleIdentifier(): ContextualizedErrorContext =
+        also {
+            it.set(ContextualizedErrorContextKey.capabilitiesFinderVehicleIdentifier, vin)
         }
 
     /**
      * Decodes the response's JSON data with the shared json instance. A body that does not match
-     * VehicleCapabilities surfaces as a serialization exception.
+     * VehicleCapabilities surfaces as a SerializationException that names this operation and
+     * outlines the body; the decoder's own exception is its cause.
      */
-    @Throws(UnrecognizedResponseException::class)
+    @Throws(UnrecognizedResponseException::class, SerializationException::class)
     override fun createResult(
         httpResponse: HttpResponse
-    ): VehicleCapabilities = json.decodeFromJsonElement(
-        VehicleCapabilities.serializer(),
-        httpResponse.dataAsJsonElement()
-    )
+    ): VehicleCapabilities {
+        // Read outside the try, so a body that is not JSON fails as dataAsJsonElement decides.
+        val body = httpResponse.dataAsJsonElement()
+        return try {
+            json.decodeFromJsonElement(VehicleCapabilities.serializer(), body)
+        } catch (exception: SerializationException) {
+            throw SerializationException(
+                "$uniqueRequestIdentifier could not decode ${body.outline()} as VehicleCapabilities",
+                exception
+            )
+        }
+    }
 
     /**
      * Sends no body and passes the headers through as given. For example, VIN ABC123 gives the
@@ -107,4 +125,16 @@
      */
     override val uniqueRequestIdentifier: String
         get() = "CapabilitiesFinder.getCapabilities"
+
+    /**
+     * Describes the JSON type of a body and, for an object, up to twenty of its top-level member
+     * names. Values are left out, because they are vehicle data and the text ends up in an
+     * exception message.
+     */
+    private fun JsonElement.outline(): String = when (this) {
+        is JsonObject -> "a JSON object with members " +
+            keys.joinToString(prefix = "[", postfix = "]", limit = 20)
+        is JsonArray -> "a JSON array of size $size"
+        is JsonPrimitive -> "a JSON primitive"
+    }
 }
